The search screen's tests check each state of the search box once from a fresh screen, but never how the screen moves from one search to the next. A no-match message could linger over later results, or the hint could fail to return once the text is shortened or cleared, and nothing would notice. The failed-search test also leaves the shop server address broken if one of its checks fails, which disturbs every later test, and it never shows that searching recovers. Cover these transitions, and make the failure test always restore the address.

Each test opens a fresh ItemsSearchActivity, finds the SearchView in the toolbar's menu and drives it with setQuery. The helper resultsWhenIn idles until the progress bar is GONE and then reads the item count of the results RecyclerView. The checks cover one matching search, a short text followed by a text with no match, a stale reply being dropped, and a failed connection. All of them start from an empty screen. None of them checks what happens to the screen's leftovers when a second search follows a first one that has completed.

That is the weakest part. The message view holds either the hint or the no-match text. It must be hidden once a later search finds items, and the hint must return once the text is shortened. Both depend on the activity resetting the message view on every change of text. The most likely slip is a message left showing from a previous state, and none of the tests would catch it today. aMatchingTextListsTheItemsFound checks that the message is GONE only on the first search, where it may never have been shown.

I want two new cases. In the first, "xyz" gives 0 results and the no-match text, and then "AR" gives 2 results with the message view GONE. The searches run one after the other, with resultsWhenIn between them, so the first reply is handled before the second query is typed. If I fired both queries back to back, the progress bar could go GONE on the "xyz" reply while the "AR" reply is still in flight. The count read would then race. In the second case, "AR" gives 2 results, then "A" and then "" must each show the hint again. The empty text matters because clearing the box is what a user does most often. It also falls below the two-character minimum, since zero is less than two. Setting "" after "A" really changes the text, so the query listener fires. Setting "" on a box that is already empty might not fire at all.

The hint check appears three times, so it belongs in a helper, assertHintShown. It asserts that the progress bar is GONE, that the message view is VISIBLE and that the text reads "Type at least 2 characters to search". shortOrUnmatchedTextsSaySo uses it in place of its two separate assertions. That keeps both of the old checks and adds the visibility one. A hint that is set but hidden would otherwise pass. For the same reason, the no-match branch of that test also gains a VISIBLE check beside its text check. To avoid repeating the findViewById lookup, I keep the message view in a field next to progressBar and assign it in openSearch alongside the progress bar. The first test's GONE check then reads that field. This is the same lookup, so its meaning does not change.

Here is the example trace. Today, typing "xyz" and then "AR" on one screen is never exercised. With the new case, the first resultsWhenIn returns 0 and the message reads "No items found with that search". After "AR", resultsWhenIn returns 2, and the message view must report View.GONE. Typing "AR", then "A", then "" gives 2 results at first. After each of the two later texts, the progress bar is View.GONE, the message view is View.VISIBLE and it shows the two-character hint.

The failure test has a different weakness. It saves the base URL property, points it at a port with nothing listening, runs "ar" and asserts 0 results. Only after that does it restore the property. If the assertion fails, or idleUntil gives up, the restore line never runs. The comment says APIManager rebuilds its client when the property changes, so every later test would keep talking to a dead port. The failure would then spread far beyond its cause. The restore belongs in a finally block around the socket setup, the query and its check. The existing comment about restoring moves with it and says that the restore now happens even when a check fails.

I could have split the failure into its own @After hook that always restores the property. But only this one test changes the property, and ShopServerTest probably sets it up for the rest. A finally block keeps the save and the restore next to each other, in the one place that needs them.

With the address restored, the test can also show recovery. After the finally block, "AR" is searched and must give 2 results. This shows that a failed request does not leave the screen stuck. For example, the failed reply's date must not block a later one, and the progress bar must be able to appear again. It also shows that the client really is rebuilt when the property goes back. "AR" differs from "ar" in case, so setQuery changes the text and fires the listener. The earlier "ar" request is also older, so the stale-reply rule cannot drop the new one.

I leave the stale-reply test as it is. Its timing is delicate, and it already pins down the rule it is about. I also add no assertion about what the failure path writes into the message view. The tests do not fix that text anywhere, and guessing it would make the test brittle.

The file keeps its imports, since nothing new from outside is used. View, RecyclerView, ServerSocket and the text helper are already in use. No existing check is loosened. The old hint assertions live on inside the helper, and the old failure checks are still there, only wrapped. The new cases still need a run against the fixture server. In particular, I need to confirm that "AR" still matches exactly two items once the screen has gone through earlier searches.

@@ -26,6 +26,7 @@
     private ItemsSearchActivity activity;
     private SearchView searchView;
     private View progressBar;
+    private View messageView;
 
     @Before
     public void openSearch() {
@@ -33,6 +34,7 @@
         // The search view is the action view of the toolbar's search menu item.
         searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         progressBar = activity.findViewById(R.id.progressBar);
+        messageView = activity.findViewById(R.id.messageTextView);
     }
 
     private int resultsWhenIn() throws InterruptedException {
@@ -42,6 +44,14 @@
         return ((RecyclerView) activity.findViewById(R.id.search_result_list_recycler_view)).getAdapter().getItemCount();
     }
 
+    private void assertHintShown() {
+        // A text too short to search sends nothing, so the progress bar stays hidden and the hint
+        // takes the place of any earlier message.
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.VISIBLE, messageView.getVisibility());
+        assertEquals("Type at least 2 characters to search", text(activity, R.id.messageTextView));
+    }
+
     @Test
     public void aMatchingTextListsTheItemsFound() throws Exception {
         // "AR" matches two items; setQuery with submit set to false still starts the search, as
@@ -49,17 +59,40 @@
         searchView.setQuery("AR", false);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(2, resultsWhenIn());
-        assertEquals(View.GONE, activity.findViewById(R.id.messageTextView).getVisibility());
+        assertEquals(View.GONE, messageView.getVisibility());
     }
 
     @Test
     public void shortOrUnmatchedTextsSaySo() throws Exception {
         searchView.setQuery("s", false);
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertEquals("Type at least 2 characters to search", text(activity, R.id.messageTextView));
+        assertHintShown();
+        searchView.setQuery("xyz", false);
+        assertEquals(0, resultsWhenIn());
+        assertEquals(View.VISIBLE, messageView.getVisibility());
+        assertEquals("No items found with that search", text(activity, R.id.messageTextView));
+    }
+
+    @Test
+    public void aMatchAfterANoMatchClearsTheMessage() throws Exception {
         searchView.setQuery("xyz", false);
         assertEquals(0, resultsWhenIn());
         assertEquals("No items found with that search", text(activity, R.id.messageTextView));
+        // The no-match message belongs to the earlier search and must not linger over the items
+        // the later one finds.
+        searchView.setQuery("AR", false);
+        assertEquals(2, resultsWhenIn());
+        assertEquals(View.GONE, messageView.getVisibility());
+    }
+
+    @Test
+    public void shorteningTheTextBringsTheHintBack() throws Exception {
+        searchView.setQuery("AR", false);
+        assertEquals(2, resultsWhenIn());
+        // Both one character and no text at all fall below the two-character minimum.
+        searchView.setQuery("A", false);
+        assertHintShown();
+        searchView.setQuery("", false);
+        assertHintShown();
     }
 
     @Test
@@ -76,14 +109,23 @@
     @Test
     public void aFailedSearchStillHidesTheProgressBar() throws Exception {
         String shopServerUrl = System.getProperty(APIManager.BASE_URL_PROPERTY);
-        // Opening and closing a socket yields a port with nothing listening. APIManager sees the
-        // changed property and rebuilds its client, so the request fails when it tries to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(APIManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        try {
+            // Opening and closing a socket yields a port with nothing listening. APIManager sees
+            // the changed property and rebuilds its client, so the request fails when it tries to
+            // connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty(APIManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            }
+            searchView.setQuery("ar", false);
+            assertEquals(0, resultsWhenIn());
+        } finally {
+            // Restored even when a check above fails, so that later tests reach the shop server
+            // again.
+            System.setProperty(APIManager.BASE_URL_PROPERTY, shopServerUrl);
         }
-        searchView.setQuery("ar", false);
-        assertEquals(0, resultsWhenIn());
-        // Restored so that later tests reach the shop server again.
-        System.setProperty(APIManager.BASE_URL_PROPERTY, shopServerUrl);
+        // With the property restored APIManager rebuilds its client once more, and a failure must
+        // not keep the screen from searching again.
+        searchView.setQuery("AR", false);
+        assertEquals(2, resultsWhenIn());
     }
 }
